The login screen opens with an empty phone number field every time, so someone who logs in again on the same device has to type the full number again. The screen should come up with the phone number last submitted there already filled in and the cursor waiting in the password field. The password itself must never be kept. A first-time user should see the same screen as today.

When the login form is submitted, performOk reads the phone number, trims it, hands it to doLogin and then forgets it. The setup in initView only deals with appearance and swipe-back: the image, the title, its colour and setSwipeBackEnable(false). Nothing there puts a value into phoneNumber, so a returning user starts from nothing. The screen is started by class alone elsewhere in the program, with no number passed along, so it has to remember the number itself.

I considered letting callers supply a number through the launching Intent, but that helps nobody until each caller knows a number to send. Keeping it in the activity's own private preferences needs no cooperation from callers, and getPreferences(MODE_PRIVATE) already scopes the storage to this one screen. Only the phone number goes in. Writing the password next to it would save a little more typing, but it would leave a credential on the device, so I rule that out and say so in a comment.

The natural moment to save is performOk, since the trimmed value is at hand there. The alternative is to wait for a successful reply, but that is handled by reLoginListener, which is probably shared with other flows, and I don't want to widen its job. The cost is that a number from a failed attempt is remembered too. That seems acceptable: after a wrong password the number is usually right, and a mistyped number stays editable and is replaced at the next submission. Third-party logins don't go through doLogin here, so they should leave the remembered number alone.

Take an input of " 13800000000 " with spaces around it. Today doLogin receives "13800000000", and the next time the screen is created initView puts nothing in the field. With the change doLogin receives the same string, "13800000000" is also stored, and the next creation shows it in phoneNumber with focus on password. On a fresh install the lookup falls back to "", the restore step returns early, and neither the text nor the focus is touched. An empty stored value is treated the same way, so a blank submission, which the check step probably rejects anyway, could not produce a strange state.

Restoring at the end of initView also fits recreation: the platform restores saved view text after onCreate, so if initView runs during creation, as it probably does, a half-typed number wins over the remembered one. One thing still to check is whether the base screen enables its button from text changes; typing the password should trigger that in any case. Tests should pin down four things: an empty store leaves the field blank, a submitted number comes back trimmed on the next creation, a second submission replaces the first, and the preferences never contain the password.

@@ -40,6 +40,10 @@
      * onResume calls closeLoader.
      */
     boolean isLoaderShow;
+    /**
+     * Key in this activity's private preferences for the phone number last submitted here.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -55,6 +59,7 @@
         setTitle("登录");
         titleText.setTextColor(Color.LTGRAY);
         setSwipeBackEnable(false);
+        restoreLastPhone();
     }
 
     @Override
@@ -75,7 +80,31 @@
     @Override
     public void performOk() {
         // Both fields are trimmed first, so leading or trailing spaces are not sent to doLogin.
-        NetworkAPIFactoryImpl.getUserAPI().doLogin(phoneNumber.getText().toString().trim(),password.getText().toString().trim(),reLoginListener);
+        String phone = phoneNumber.getText().toString().trim();
+        rememberPhone(phone);
+        NetworkAPIFactoryImpl.getUserAPI().doLogin(phone,password.getText().toString().trim(),reLoginListener);
+    }
+
+    /**
+     * Keeps the submitted phone number for the next time this screen opens. Only the phone number
+     * is stored, never the password.
+     * @param phone
+     */
+    private void rememberPhone(String phone){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills in the phone number last submitted here and moves the focus on to the password.
+     * Leaves the screen untouched when no number has been stored yet.
+     */
+    private void restoreLastPhone(){
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if(phone.isEmpty()){
+            return;
+        }
+        phoneNumber.setText(phone);
+        password.requestFocus();
     }
 
     @Event({R.id.regist_account, R.id.forget, R.id.weibo, R.id.weixin, R.id.qq, R.id.operation})
